The glucose screen is checked with exactly one reading, 6.2 mmol/L. Its number is small enough to fit in a single byte and always carries the same power of ten, so a screen that misread larger values or other scalings would still pass. Cover a high reading, and a reading that the meter expresses with a different power of ten, checking the shown value, the shown time and the stored record each time. Trying a further value should not mean working out packet bytes by hand. The existing 6.2 check must stay as strict as it is.

The only measurement that gets as far as a shown value is the one in readingOf62Shown. It is a fixed packet whose concentration is the two bytes 0x3E, 0xC0, that is the SFLOAT 0xC03E: exponent nibble C for -4, mantissa 0x03E for 62. The test then expects "6.2" on the screen, "2026-12-18 08:30:00" as the time, and 6.2 in the stored record.

That value is a weak probe of the number format. An SFLOAT mantissa has twelve bits, but 62 needs only the low eight, so the upper four are zero. A screen that took the low byte as the whole mantissa would get 62 either way. The same goes for the exponent: a screen that ignored the nibble and always scaled by ten to the minus four would also print 6.2. Both mistakes would show a wrong glucose value to somebody who acts on it, so they deserve a case each.

For the mantissa I choose 278 with exponent -4, which is 27.8 mmol/L. 278 is 0x116, so the SFLOAT is 0xC116 and the bytes on the air are 0x16, 0xC1. A reader that drops the upper mantissa bits sees 22 and shows 2.2, which is about as misleading as a glucose screen can be. With the correct decoding the expected text is "27.8".

For the exponent I choose 10 with -3. That is 0.010 mol/L, or 10.0 mmol/L, encoded as 0xD00A. A reader with a fixed scale would show 1.0. The value also lands on a whole number, so it pins the one decimal place that the present comment promises: "10.0" is expected, not "10". With 6.2 alone, a formatter that drops a trailing zero goes unnoticed.

I could paste two more literal packets next to the first, but then every new value repeats the SFLOAT arithmetic by hand and hides which field matters. A small measurement helper that takes the sequence, the time, the mantissa and the exponent says directly what the meter sends. It keeps the flags at 0x06 and the trailing type and location byte at 0x11, exactly as in the present packet, because those are not what these cases vary.

An encoder in a test brings its own risk: if it is wrong in the same way as the screen, the two agree and prove nothing. So the hand-written packet stays, character for character, and is still what readingOf62Shown sends. Before sending it, the test compares it with what the helper builds from sequence 1, the same date and time, 62 and -4. That ties the helper to bytes that somebody wrote out independently. The comparison cannot speak for the upper mantissa bits, since they are zero there, but the helper masks the mantissa with 0x0FFF and shifts the exponent above it, which is short enough to check by reading.

The route from opening the screen to the stored record is the same for every value: set up the screen, advertise, wait for bs_wait_data, send, wait for bs_measured, compare the value and the time, wait for bs_uploaded, compare the record. I turn that body into checkReading, with the packet and the three expected results as parameters. For 6.2 the expectations passed in are the very ones asserted today, with the same 1e-4 tolerance on the stored number, so nothing gets looser.

Since the time is a parameter anyway, I let the new cases use dates that the first one does not exercise. 2026-12-18 08:30:00 has a two-digit month and day, so only the hour and the second show whether single digits are padded. The high reading is taken at 2026-01-05 19:04:09, where month, day, minute and second all need a leading zero. The other is at 2026-10-31 23:59:58, at the top end of the day, hour, minute and second fields. The sequence 300 in that case fills both sequence bytes; nothing asserts on the sequence, but a nonzero high byte should not disturb the fields after it.

Some things I leave out deliberately. The format also allows a time offset and a concentration in kg/L, but I have no ground here for what the screen is meant to do with either, and a test should not invent that. The special SFLOAT codes for not-a-number and infinity are the same sort of question. The helper therefore covers mol/L without an offset and says so in its comment.

The screen probably decodes the SFLOAT in full already, in which case both cases pass at once and simply guard it. That still has to be checked by running them. If one fails, the wrong number points straight at the cause: 2.2 means lost mantissa bits, and 1.0 means an ignored exponent. The opening comment describes the flow as belonging to readingOf62Shown, so it needs to name the shared check and the two new cases.

@@ -1,12 +1,15 @@
 /*
- * Runs the glucose screen against a BleStandIn meter. readingOf62Shown connects through an
+ * Runs the glucose screen against a BleStandIn meter. checkReading connects through an
  * advertisement of the glucose service, sends one measurement, and follows the state text from
- * waiting to measured to uploaded. meterRulesAndErrors covers a refused Bluetooth request, a
+ * waiting to measured to uploaded. readingOf62Shown gives it bytes written out by hand;
+ * readingOf278Shown and readingWithOtherExponentShown build theirs, for a mantissa wider than one
+ * byte and a power of ten other than -4. meterRulesAndErrors covers a refused Bluetooth request, a
  * device without the service, and a meter lost before it sends. Each step waits on the state line
  * tv_bs_state.
  */
 package com.fennobex.devices;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.LocalDateTime;
 import java.util.UUID;
 
 /** The BLE glucose meter (service 0x1808, measurement 0x2A18): its reading shown and stored. */
@@ -55,8 +59,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void readingOf62Shown() {
+    /**
+     * A measurement of mantissa * 10^exponent mol/L, without a time offset.
+     */
+    private static byte[] measurement(int sequence, LocalDateTime taken, int mantissa, int exponent) {
+        // SFLOAT: exponent in the high 4 bits, mantissa in the low 12; all numbers go low byte first
+        int sfloat = (exponent & 0x0F) << 12 | (mantissa & 0x0FFF);
+        return BleStandIn.bytes(0x06, sequence & 0xFF, sequence >> 8,
+                taken.getYear() & 0xFF, taken.getYear() >> 8, taken.getMonthValue(), taken.getDayOfMonth(),
+                taken.getHour(), taken.getMinute(), taken.getSecond(),
+                sfloat & 0xFF, sfloat >> 8, 0x11);
+    }
+
+    /** Sends one measurement to a fresh screen and checks what is shown and what is stored. */
+    private void checkReading(byte[] sent, String value, String time, double stored) {
         BleStandIn meter = new BleStandIn("Meter", "00:11:22:33:44:66", ADVERTISES_GLUCOSE)
                 .service(GLUCOSE, MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
         // The screen is set up first, so its scan is running when the meter advertises.
@@ -66,15 +82,37 @@
         // notification can be taken.
         TestServer.await(() -> a.getString(R.string.bs_wait_data).equals(text(a, R.id.tv_bs_state)));
 
-        // flags: concentration present, mol/L; sequence 1; 2026-12-18 08:30:00; 6.2 mmol/L = 62e-4 mol/L (SFLOAT 0xC03E)
-        meter.send(MEASUREMENT, BleStandIn.bytes(0x06, 0x01, 0x00, 0xEA, 0x07, 12, 18, 8, 30, 0, 0x3E, 0xC0, 0x11));
+        meter.send(MEASUREMENT, sent);
         TestServer.await(() -> a.getString(R.string.bs_measured).equals(text(a, R.id.tv_bs_state)));
 
         // The value is shown in mmol/L with one decimal place.
-        assertEquals("6.2", text(a, R.id.tv_bs_value));
-        assertEquals("2026-12-18 08:30:00", text(a, R.id.tv_bs_time));
+        assertEquals(value, text(a, R.id.tv_bs_value));
+        assertEquals(time, text(a, R.id.tv_bs_time));
         TestServer.await(() -> a.getString(R.string.bs_uploaded).equals(text(a, R.id.tv_bs_state)));
-        assertEquals(6.2, session.user.records("bloodSugar").get(0).getDoubleValue("bSug"), 1e-4);
+        assertEquals(stored, session.user.records("bloodSugar").get(0).getDoubleValue("bSug"), 1e-4);
+    }
+
+    @Test
+    public void readingOf62Shown() {
+        // flags: concentration present, mol/L; sequence 1; 2026-12-18 08:30:00; 6.2 mmol/L = 62e-4 mol/L (SFLOAT 0xC03E)
+        byte[] sent = BleStandIn.bytes(0x06, 0x01, 0x00, 0xEA, 0x07, 12, 18, 8, 30, 0, 0x3E, 0xC0, 0x11);
+        // The bytes written out by hand also hold measurement() to the format.
+        assertArrayEquals(sent, measurement(1, LocalDateTime.of(2026, 12, 18, 8, 30, 0), 62, -4));
+        checkReading(sent, "6.2", "2026-12-18 08:30:00", 6.2);
+    }
+
+    @Test
+    public void readingOf278Shown() {
+        // 278 is 0x116: with only the low byte of the mantissa this would read 2.2
+        byte[] sent = measurement(2, LocalDateTime.of(2026, 1, 5, 19, 4, 9), 278, -4);
+        checkReading(sent, "27.8", "2026-01-05 19:04:09", 27.8);
+    }
+
+    @Test
+    public void readingWithOtherExponentShown() {
+        // 10e-3 mol/L is 10.0 mmol/L: with the exponent taken as -4 this would read 1.0
+        byte[] sent = measurement(300, LocalDateTime.of(2026, 10, 31, 23, 59, 58), 10, -3);
+        checkReading(sent, "10.0", "2026-10-31 23:59:58", 10.0);
     }
 
     @Test
